Every successful public room search preloads the icon and the curtain of every room that came back. A broad search can return many rooms, and all of their images are fetched at once, even though only the first few are likely to be seen before the user moves on. I would like whoever creates the search reply handler to be able to cap how many rooms get their images preloaded, counted from the top of the sorted list, or to turn this preloading off. Today's behaviour must stay the default, so existing callers see no difference.

On a successful reply the handler decodes the body, builds DetailRoomData objects from the "data" array, gives each one a position and a notification of -1, and refills searchLogic.arrivedRooms. It then sorts that list with RoomPostComparator and copies it into a local ArrayList<RoomData>. If the local list is not empty, it calls SearchPublicRoomLogic.requestRoomDetails(searchLogic) and then hands the whole local list to ImageManager.preloadRoomIcons and ImageManager.preloadRoomCurtains, both starting at index 0. Nothing limits how much of that list is passed on, so the number of image preloads grows with the size of the result. One broad search can start dozens of icon and curtain downloads at the same moment.

The handler already knows which rooms matter most. After the sort, element 0 is the first room in comparator order, which is why the preloads start there and why saveRoomData gets arrivedRooms.get(0). A limit counted from the front of the sorted list therefore keeps the images the user is most likely to see first and drops the ones deep in the list.

I want the limit decided by whoever creates the handler, not hard-coded here. Different screens can reasonably want different caps, and the handler has no view of the device or the screen. The class already receives its collaborators through the constructor and keeps them in public final fields, searchLogic and callback. So the natural fit is a third public final int, preloadLimit, set by a new three-argument constructor. The existing two-argument constructor delegates to it with NO_PRELOAD_LIMIT, a public constant of -1.

SearchPublicRoomLogic builds the handler with the two-argument constructor. It keeps compiling and keeps preloading every room, because NO_PRELOAD_LIMIT means "no cap". A setter would fit this class poorly, since its fields are final and the handler is built once per request. A static setting would apply one limit to every search in the program, which is the opposite of letting each caller choose.

The limit's values need fixed meanings. Any negative value means no limit. The constructor folds all negatives into NO_PRELOAD_LIMIT, so only one sentinel has to be compared later, and a caller that passes -5 gets the same result as one that passes -1. Zero means no images are preloaded at all. A positive value caps the count. I choose to accept odd negatives quietly rather than throw, because the old behaviour is the safest thing a confused caller can fall back to.

The trimming goes into a small private helper, roomsToPreload, rather than inline. The preload block stays short and reads as before, and the edge rules live in one place. When there is no limit, or the list already fits under it (rooms.size() <= preloadLimit), the helper returns the same list object it was given. That matters: with no limit, ImageManager receives exactly the ArrayList it gets today, not a copy, so nothing it might do with that reference changes. Only when trimming is needed does it return a new ArrayList built from subList(0, preloadLimit). I copy the sublist instead of passing the subList view, because a view over the local list would tie the preloader to a list it does not own.

In the preload block, requestRoomDetails stays where it is and still runs for every non-empty result. The cap is only about image preloading, and the details request is a different concern that the rest of the logic probably relies on. The two preload calls move behind a check that the trimmed list is not empty. That check is what makes a limit of 0 skip both calls, instead of handing ImageManager an empty list and starting at index 0 in a list that has no elements.

Take a reply with 30 rooms. Under the present lines, both preload calls receive all 30 sorted rooms. With the two-argument constructor in the new lines, preloadLimit is -1, the helper returns the local list itself, and both calls still receive all 30. With a limit of 10, the helper logs preload_num:10 when logging is enabled and returns a new list of sorted indices 0 through 9. The icons and curtains of those ten are preloaded; the other twenty are not.

Now take a reply with 5 rooms and a limit of 0. requestRoomDetails still runs. The helper finds that 5 <= 0 is false, so it returns an empty copy, and both preload calls are skipped. With the same 5 rooms and a limit of 8, 5 <= 8 is true, so the original list goes to the preloader unchanged and no extra log line appears.

The empty-reply path is untouched. When the data array is empty, the whole block stays guarded by !arrivedRooms.isEmpty(), so neither the details request nor the helper runs, exactly as now. The shared searchLogic.arrivedRooms list is still cleared, filled, sorted and copied in the same order. The branch that updates the listener, and the branch that saves the first room through the callback when no listener is attached, both still read the full local list. So arrivedRooms.get(0) and the decision between setRoomListLoading(false) and showRoomList(searchLogic.roomShow, false) do not depend on the limit. The error path and onFailure have nothing to do with preloading and stay as they are.

Some comments become false and need updating. The class header says a non-empty result "preloads icons and curtains" with no qualification, so it should mention the cap and that there is none by default. The note on the local list says it feeds the preloads; that is still true, but it now passes through the limit first. The comment in the preload block says the preloads start from index 0 for non-empty results, which should now say that only the rooms the limit allows are preloaded. The new field and constant also get their own short comments in the file's // style, stating the negative and zero meanings.

A test should check four things. The two-argument constructor leaves preloadLimit at -1 and passes the very same list to both preload calls. Any negative value passed to the three-argument constructor is stored as -1. A limit smaller than the result passes exactly the first preloadLimit rooms in comparator order. A limit of 0 skips both preload calls while requestRoomDetails still runs and the listener is still redrawn. It should also check that saveRoomData, when there is no listener, still receives the first sorted room whatever the limit is.

@@ -2,7 +2,8 @@
  * Handles the reply to a public room search. On success it builds DetailRoomData from the "data"
  * array, sets a position and a notification value of -1 on each, and replaces
  * searchLogic.arrivedRooms with them sorted by RoomPostComparator. When the result is not empty it
- * also requests details and preloads icons and curtains. It then updates the attached listener,
+ * also requests details and preloads icons and curtains for the first rooms in sorted order, up to
+ * the preload limit given at construction (no limit by default). It then updates the attached listener,
  * or, when none is attached, saves the first room through the callback. Errors not taken by the
  * version-check manager, and transport failures, end in onRoomListBack.
  */
@@ -30,10 +31,23 @@
 	public final SearchPublicRoomLogic searchLogic;
 	
 	public final MainTabLogic.SearchCallback callback;
+
+	// Value of preloadLimit that preloads icons and curtains for every arrived room.
+	public static final int NO_PRELOAD_LIMIT = -1;
+
+	// Largest number of rooms, counted from the start of the sorted list, whose icons and curtains
+	// are preloaded. NO_PRELOAD_LIMIT means no limit, and 0 turns preloading off.
+	public final int preloadLimit;
 	
 	public SearchPublicRoomHandler(SearchPublicRoomLogic logic, MainTabLogic.SearchCallback callback) {
+		this(logic, callback, NO_PRELOAD_LIMIT);
+	}
+
+	// Any negative preloadLimit is treated as NO_PRELOAD_LIMIT.
+	public SearchPublicRoomHandler(SearchPublicRoomLogic logic, MainTabLogic.SearchCallback callback, int preloadLimit) {
 		this.searchLogic = logic;
 		this.callback = callback;
+		this.preloadLimit = preloadLimit < 0 ? NO_PRELOAD_LIMIT : preloadLimit;
 	}
 
 	@Override
@@ -68,7 +82,7 @@
 			DetailRoomData room;
 			
 			// This local list holds the same room objects as the shared list but is separate from
-			// it; it feeds the preloads and saveRoomData.
+			// it; it feeds the preloads (trimmed to preloadLimit) and saveRoomData.
 			ArrayList<RoomData> arrivedRooms = new ArrayList<>();
 			
 			for (int cnt = 0; cnt < serverArrivedRooms.length; ++cnt) {
@@ -88,11 +102,15 @@
 			}
 
 			if (!arrivedRooms.isEmpty()) {
-				// Details and preloads run only for non-empty results, and the preloads start from
-				// index 0.
+				// Details and preloads run only for non-empty results. Details cover every room,
+				// while icons and curtains are preloaded only for the rooms preloadLimit allows,
+				// starting from index 0 of the sorted list.
 				SearchPublicRoomLogic.requestRoomDetails(searchLogic);
-				ImageManager.preloadRoomIcons(arrivedRooms, 0);
-				ImageManager.preloadRoomCurtains(arrivedRooms, 0);
+				ArrayList<RoomData> preloadRooms = roomsToPreload(arrivedRooms);
+				if (!preloadRooms.isEmpty()) {
+					ImageManager.preloadRoomIcons(preloadRooms, 0);
+					ImageManager.preloadRoomCurtains(preloadRooms, 0);
+				}
 			}
 
 			if (searchLogic.listener != null) {
@@ -132,6 +150,21 @@
 		}
 	}
 
+	// Returns the rooms whose icons and curtains should be preloaded: the given list itself when
+	// there is no limit or it fits within the limit, otherwise a new list with the first
+	// preloadLimit rooms. A limit of 0 yields an empty list.
+	private ArrayList<RoomData> roomsToPreload(ArrayList<RoomData> rooms) {
+		if (preloadLimit == NO_PRELOAD_LIMIT || rooms.size() <= preloadLimit) {
+			return rooms;
+		}
+		
+		if (Log.isEnabled()) {
+			AppUtils.logBuilderInt(AppUtils.newBuilderWith("preload_num:"), preloadLimit, "SearchPublicRoomLogic");
+		}
+		
+		return new ArrayList<>(rooms.subList(0, preloadLimit));
+	}
+
 	@Override
 	public void onFailure(Exception e) {
 		if(Log.isEnabled()){
